The random article card loses track of its fetches. Tapping it twice before the first link arrives opens two articles, and the progress bar disappears with the first link although the second is still on its way. If the card is recycled while it waits, the bar stays visible on the reused view and the article still opens later, over whatever the user is doing by then. A card should open at most one article for its latest tap, keep its bar in step with that fetch, and drop the fetch when it is unbound. Tapping again must stay possible when no link arrives.

A tap on the body or the footer, when the app is connected, shows the progress bar, builds a new DataRepository, requests an article and hangs an observer on the resulting LiveData with observeForever. That observer hides the bar and opens the link for any non-null value. Nothing ties it to the tap that created it, or to the card still being bound. That missing link is the cause of everything the task describes: each observer believes it is the only one and that the holder still belongs to it.

Two quick taps show it best. Say the first tap leads to link A and the second to link B, and A arrives first. Under the present lines A hides the bar and opens, while B is still outstanding with no bar to show for it, and then B opens as well. The user gets two articles and a bar that disagrees with what is happening.

The recycled case comes from unbind, which clears the listeners and does nothing about a running fetch. If the card is unbound after a tap and before A arrives, the bar is still visible when the holder is bound again, with no tap behind it. When A does arrive, the old observer hides a bar that may by then belong to a newer tap, and opens a link for a card the user has left.

What the card needs is a notion of the fetch it is currently waiting for. I put it in the Holder, because the progress bar lives there and because unbind receives exactly that object. A plain counter is enough: startFetch moves it on, shows the bar and returns the new number, and the observer keeps that number. When a non-null URL comes in, finishFetch compares it with the counter, and only a match hides the bar and lets App.openLink run.

With two taps, the first fetch gets 1 and the second gets 2. If A arrives first, 1 does not equal 2, so finishFetch returns false, the bar stays and nothing opens. B then matches, the bar goes, the counter moves to 3 and B opens. If B arrives first, it opens and the counter becomes 3, so a late A with number 1 is ignored. Either way there is one article, and it belongs to the latest tap.

Unbinding uses the same mechanism. cancelFetch moves the counter on and hides the bar, so a fetch that was number 1 meets a counter of 2 when its link finally arrives and does nothing. The reused holder starts with its bar hidden. RandomArticleModel_ passes its own unbind on to super.unbind, so the call in this class is reached through the generated model as well. The request itself is not aborted; only its result is disregarded, which is all the card can decide on its own.

The obvious alternative is a loading flag that ignores taps until the link arrives. I decide against it because of null. The current observer does nothing on a null value and keeps the bar showing, and a request that fails may well deliver null or nothing at all. With a flag, such a request would lock the card until it is unbound. Today the user can simply tap again, and letting the newer tap replace the older fetch keeps that way out. The price is that a double tap still sends two requests, which I accept.

Another option is to remove the observer from the LiveData in unbind. That would need the LiveData and the observer kept on the holder, and an observer that detaches itself cannot be a plain lambda, since a lambda has no reference to itself. It also does not replace the check between two taps unless every new tap detaches the previous observer too. Each tap builds its own repository, so an observer that has become inert probably goes away together with that repository. The number check covers all the cases with less machinery, so the observer stays attached and merely stops having any effect.

One consequence deserves a deliberate decision. finishFetch moves the counter on as well, so a second non-null value from the same LiveData no longer opens another link. For a card that promises one random article per tap this is right. It does rest on a new repository starting without a URL left over from an earlier one; if the LiveData were shared between instances, an old link could be taken for the answer. The fresh instance per tap suggests that it is not shared, but this still has to be checked in DataRepository.

Rebinding the same holder without an unbind in between is harmless. The counter sits on the holder rather than in the click handler, so a replaced handler continues the same numbering and a pending link still opens. The body and the footer share one handler and one holder, which means a tap on the footer also supersedes a fetch begun from the body. startFetch is called only inside the connected branch, so an offline tap leaves a pending fetch and its bar alone.

I see no need for locking. LiveData calls its observers on the main thread, and click handlers and unbind run there as well, so the counter is only ever touched from one thread. The comments do need care: the one at the top describes when the link opens and what unbind does, and both descriptions change. The remark about observeForever should also say why a late value no longer matters.

A test should pin the order of events rather than the numbers. With a holder that has a real or mocked progress bar, it can start two fetches and check that finishing the first returns false and leaves the bar visible, while finishing the second returns true once and false when repeated. A second case starts a fetch, cancels it, and expects the bar to be GONE and the late finish to be refused. A third lets a null arrive before the link and expects the link still to open.

@@ -2,8 +2,11 @@
  * Runs the random-article card: it puts click handlers on three image views and shows a progress
  * bar while an article link is fetched. bind takes the kebab handler and the long-press handler
  * from the attributes. It gives the body and footer one shared handler: when online, that handler
- * asks a new DataRepository for a random article and opens the URL once its LiveData delivers a
- * non-null value, and when offline it shows a toast. unbind removes every handler that bind set.
+ * asks a new DataRepository for a random article and opens the first non-null URL its LiveData
+ * delivers, and when offline it shows a toast. The holder keeps track of the fetch that the card
+ * waits for: a newer tap takes the place of an older fetch, and unbind gives the fetch up, so a
+ * link opens only for the latest tap on a card that is still bound. unbind also removes every
+ * handler that bind set.
  */
 package com.jaltevio.mobile.ui.screens.home.components;
 
@@ -51,21 +54,21 @@
     holder.cardKebabClickInterceptor.setOnClickListener(kebabClickListener);
     holder.cardBodyClickInterceptor.setOnLongClickListener(cardBodyLongClickListener);
 
-    // Body and footer both fetch a random article and open it once its URL arrives
+    // Body and footer both fetch a random article and open it once its URL arrives, unless a newer
+    // tap or an unbind comes first
     View.OnClickListener localOnClickListener = (view) -> {
       if (App.isConnectedToInternet()) {
-        // The bar stays visible until a non-null URL arrives, so a null emission leaves it
-        // showing.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // Shows the bar and makes this the fetch that the card waits for. A null emission leaves
+        // the bar showing, and another tap starts over.
+        int fetch = holder.startFetch();
 
         DataRepository dataRepository = new DataRepository(App.getInstance());
         dataRepository.requestRandomArticle();
 
         // observeForever has no lifecycle owner, so the observer keeps receiving values after this
-        // click.
+        // click, even once the card is unbound. The holder decides whether a URL still counts.
         dataRepository.getRandomArticleURL().observeForever((url) -> {
-          if (url != null) {
-            holder.progressBar.setVisibility(View.GONE);
+          if (url != null && holder.finishFetch(fetch)) {
             App.openLink(url);
           }
         });
@@ -74,13 +77,17 @@
       }
     };
 
-    // The body and the footer get the same handler instance, so either one starts the same fetch.
+    // The body and the footer get the same handler instance, so a tap on either one replaces a
+    // fetch that the other one started.
     holder.cardFooterClickInterceptor.setOnClickListener(localOnClickListener);
     holder.cardBodyClickInterceptor.setOnClickListener(localOnClickListener);
   }
 
   @Override
   public void unbind(RandomArticleModel.Holder holder) {
+    // A URL that arrives after this point is ignored, and a recycled holder starts without the bar.
+    holder.cancelFetch();
+
     // Clears each listener that bind set, so a recycled holder keeps none from this card.
     holder.cardBodyClickInterceptor.setOnClickListener(null);
     holder.cardBodyClickInterceptor.setOnLongClickListener(null);
@@ -88,7 +95,12 @@
     holder.cardKebabClickInterceptor.setOnClickListener(null);
   }
 
+  // Holds the card's views and knows which fetch, if any, the card is waiting for.
   static class Holder extends BaseEpoxyHolder {
+    // Number of the fetch whose URL may still be opened. It moves on whenever a fetch starts,
+    // finishes or is given up, so the number of any older fetch no longer matches.
+    private int currentFetch = 0;
+
     @BindView(R.id.image_cardBodyTouchInterceptor)
     ImageView cardBodyClickInterceptor;
 
@@ -100,5 +112,29 @@
 
     @BindView(R.id.progressBar)
     View progressBar;
+
+    // Shows the bar and returns the number to hand to finishFetch once the URL is there.
+    int startFetch() {
+      currentFetch++;
+      progressBar.setVisibility(View.VISIBLE);
+      return currentFetch;
+    }
+
+    // Ends the given fetch and hides the bar. Returns false and changes nothing if a newer tap, an
+    // unbind or an earlier URL of the same fetch has already ended it.
+    boolean finishFetch(int fetch) {
+      if (fetch != currentFetch) {
+        return false;
+      }
+
+      cancelFetch();
+      return true;
+    }
+
+    // Moves past the current fetch, if there is one, and hides the bar.
+    void cancelFetch() {
+      currentFetch++;
+      progressBar.setVisibility(View.GONE);
+    }
   }
 }
